When more than one outbox record is stored under the same reply id, the reply readers only ever parse the first one and silently drop the replies held in the others. Screens that want the full set of stored replies, plain or vote, have no way to get them. The readers should be able to optionally return the replies of every matching outbox, merged in the order the rows come back. Calling them exactly as today must keep the current first-outbox-only behaviour and return the same results, so existing screens are unaffected.

Today both getOutboxContent and getOutboxVoteContent ask the data service for the rows stored under a reply id. They turn those rows into outboxes with ListParseInfo.getListOutbox and then take alOutbox.get(0). Only that one Content string goes to ParseXml, through ReplyParsexml or ReplyVoteParsexml. The inline comment says it plainly: any later rows for the same reply id are ignored. Whatever replies those later rows hold can't be reached through this controller at all. A caller that needs them would have to go around the controller to the data service and repeat the conversion and parsing itself.

The wanted capability is an opt-in switch: parse every matching outbox and return one combined list. The default must not move. VoteActivity, BPMActivity and a test all call getOutboxContent(replyId) with a single argument, and VoteActivity also calls getOutboxVoteContent(replyId). All of them rely on getting exactly what the first outbox's Content parses to.

I'll add a two-argument form of each reader that takes a boolean allOutboxes. The existing single-argument methods become one-line delegations that pass false. That keeps their signatures, so every current call compiles unchanged. The alternative is to just change the readers to walk all rows. That would silently change results for existing screens, which is exactly what the task forbids.

The two readers are already near copies. The comment in the vote method notes that only the XML parser differs. Rather than writing the loop twice, I'll move the parsing step into one private helper, parseOutboxes, which takes the outbox list, the allOutboxes flag and a vote flag that picks ReplyVoteParsexml or ReplyParsexml. Each reader keeps its own query and its own empty-list handling. I leave those parts alone because they differ a little in shape. One assigns an empty list in a nested else, and the other returns early. Both already guarantee a non-empty alOutbox before the helper is reached. Inside each reader, the old lines that parsed the first outbox become a call to the helper. The unused outbox and content locals go away, and the in-line comment is reworded so it still describes what happens.

The first-only path has to be exact, not just close. Today the parser's return value goes straight back to the caller, whatever it is, even if it is null. So the helper walks the list from index 0 and, when allOutboxes is false, returns the first parse result as is, without copying it into a new list. For the merged path it builds a fresh ArrayList and appends each row's replies in row order. It skips a part that comes back null, so one unparsable Content cannot throw out of addAll or lose the replies of the other rows. I create a new ParseXml for each outbox, as the current code does for its single call. Whether a ParseXml instance keeps state between parses is not something I want to depend on.

An example: say reply id "R1" has two outbox rows. The first Content parses to replies [A, B] and the second to [C]. Under the present lines, getOutboxContent("R1") returns [A, B]. Under the new lines the same call still returns [A, B], as does getOutboxContent("R1", false). getOutboxContent("R1", true) returns [A, B, C]. If the second Content made the parser return null, the merged call would give [A, B]. With a single matching row, both forms return whatever that row parses to.

The edge cases at the query end are unchanged. When the data service returns null, or when no outbox converts, both readers still hand back a new empty list. The allOutboxes flag has no effect there, since the helper is only called with at least one outbox. The vote variant behaves the same way through ReplyVoteParsexml. getResult is not touched by any of this. The read paths never set result before and still don't, so it keeps describing the latest insert or delete.

The class header comment currently says the readers pass "only the first outbox's Content" to ParseXml. That becomes half true, so I'll reword it to say this is the default and that every matching outbox can be parsed and merged on request. The new overloads get short doc comments naming what the flag does, in the same mixed style as the existing Javadoc.

A test should pin down three things. First, the single-argument calls return the same list as the two-argument calls with false, for both plain and vote content. Second, with two stored rows, the true form returns the first row's replies followed by the second row's, in that order. Third, an unknown reply id gives an empty list, not null, in every combination. Setting up two outboxes under one reply id probably means inserting them through InsertOutbox with the same TxMessageId or reply key. That still has to be checked against how the data service keys the rows.

No new imports are needed, since ArrayList, List and ParseXml are already imported. No stored format or query changes. Only the way already-fetched rows are parsed is extended.

@@ -1,8 +1,9 @@
 /*
  * Manages outbox records through a data service configured by R.xml.bpm: it inserts and deletes
  * entries and reads the reply XML held in an entry's Content. The read methods load rows by reply
- * id and convert them with ListParseInfo. They then pass only the first outbox's Content to
- * ParseXml, either as plain replies or as vote replies.
+ * id and convert them with ListParseInfo. By default they pass only the first outbox's Content to
+ * ParseXml, either as plain replies or as vote replies; on request they parse every matching
+ * outbox and merge the replies in row order.
  */
 package com.prilevik.isai.controller;
 
@@ -70,10 +71,15 @@
 	 * 获取待办回复内容
 	 */
 	public List<Reply> getOutboxContent(String replyId) {
+		return getOutboxContent(replyId, false);
+	}
+
+	/**
+	 * 获取待办回复内容; allOutboxes merges the replies of every outbox stored for replyId
+	 */
+	public List<Reply> getOutboxContent(String replyId, boolean allOutboxes) {
 		List<Reply> list = null;
 		List<Outbox> alOutbox = null;
-		Outbox outbox = null;
-		String content = "";
 		List<DataRow> alRow = this.ds.getOutboxContent(replyId);
 		// A failed query and a query with no matching outbox both give an empty list, so this step
 		// never hands null to callers.
@@ -84,13 +90,9 @@
 			if (alOutbox.size() == 0) {
 				list = new ArrayList<Reply>();
 			} else {
-				// Only the first matching outbox is parsed; any later rows for the same reply id
-				// are ignored.
-				outbox = alOutbox.get(0);
-				content = outbox.Content;
-
-				ParseXml parsexml = new ParseXml();
-				list = parsexml.ReplyParsexml(content);
+				// Only the first matching outbox is parsed unless allOutboxes asks for every row
+				// stored under the same reply id.
+				list = parseOutboxes(alOutbox, allOutboxes, false);
 			}
 		}
 		return list;
@@ -100,10 +102,15 @@
 	 * 获取待办回复投票内容
 	 */
 	public List<Reply> getOutboxVoteContent(String replyId) {
+		return getOutboxVoteContent(replyId, false);
+	}
+
+	/**
+	 * 获取待办回复投票内容; allOutboxes merges the replies of every outbox stored for replyId
+	 */
+	public List<Reply> getOutboxVoteContent(String replyId, boolean allOutboxes) {
 		List<Reply> list = null;
 		List<Outbox> alOutbox = null;
-		Outbox outbox = null;
-		String content = "";
 		// Uses the same query as getOutboxContent; only the XML parser differs.
 		List<DataRow> alRow = this.ds.getOutboxContent(replyId);
 		if (alRow == null) {
@@ -113,11 +120,27 @@
 			if (alOutbox.size() == 0) {
 				return new ArrayList<Reply>();
 			}
-			outbox = alOutbox.get(0);
-			content = outbox.Content;
+			list = parseOutboxes(alOutbox, allOutboxes, true);
+		}
+		return list;
+	}
 
+	/**
+	 * Parses the first outbox's Content, returning the parser's list as is, or, when allOutboxes
+	 * is true, every outbox's Content merged in row order. vote selects the vote reply parser.
+	 */
+	private List<Reply> parseOutboxes(List<Outbox> alOutbox, boolean allOutboxes, boolean vote) {
+		List<Reply> list = new ArrayList<Reply>();
+		for (int i = 0; i < alOutbox.size(); i++) {
 			ParseXml parsexml = new ParseXml();
-			list = parsexml.ReplyVoteParsexml(content);
+			String content = alOutbox.get(i).Content;
+			List<Reply> part = vote ? parsexml.ReplyVoteParsexml(content) : parsexml.ReplyParsexml(content);
+			if (!allOutboxes) {
+				return part;
+			}
+			if (part != null) {
+				list.addAll(part);
+			}
 		}
 		return list;
 	}
